While the user swipes between pages, the tab row shows nothing of the movement. It only reacts once the pager reports a newly selected page, so a slow drag looks dead and the selection then jumps.

We want an optional underline beneath the selected tab that slides and resizes towards the neighbouring tab in step with the swipe, and comes to rest under the selected tab. Screens should be able to set its colour, thickness and side inset from code. It must be off by default, so existing screens look and behave exactly as today.

The pager already tells this view everything a moving marker needs. onPageScrolled receives the page at the left edge and the fraction by which the next page has come in, yet its body only passes those values to pageChangeListener when one is set. The view itself keeps none of it. The class comment says the rest: selection is updated by onPageSelected, and setCurrentItem marks the tab and posts a scroll. Between two selections the row therefore has no picture of where the pager is.

An example makes the gap concrete. Say tab 0 spans 36 to 200 px and tab 1 spans 254 to 474 px, and the user holds the pager halfway, so onPageScrolled arrives with position 0 and offset 0.5. Under the present lines that call reaches the outside listener, if any, and nothing in the row changes. With an underline interpolated between the two tabs, the left edge is 36 + 218 * 0.5 = 145 and the right edge is 200 + 274 * 0.5 = 337, so the line visibly sits between the tabs and is already growing to the wider one.

I interpolate the left and right edges separately instead of moving a line of fixed width. Tabs can have different widths, and a fixed width would have to snap at some point. With both edges interpolated, offset 0 gives exactly the first tab's bounds, and as the offset nears 1 the line approaches the second tab's bounds, which is also where the next position with offset 0 begins. There is no seam at the page boundary.

The drawing belongs in dispatchDraw of this view, after super has drawn the tabs. The canvas there is already in the scrolled coordinate space of the content, so the line moves with the row when the row scrolls and I need no scroll arithmetic. The alternative is a separate view inside tabContainer, but setCurrentItem treats every child of that container as a tab by index, and an extra child would upset that count. Painting on top leaves the child list alone.

The line is placed at the bottom of tabContainer and takes no layout space. With a thickness of 6 px and a row bottom at 144 px it covers 138 to 144. It can overlap the lowest pixels of a tab, which I accept and document, because reserving height would change the measurement of the row and I want layout to stay as it is.

The delicate part is deciding when the underline follows scroll events and when it follows the selection. I considered drawing from selectedIndex while the pager is idle and from the scrolled values otherwise. That flickers: setCurrentItem assigns selectedIndex before it calls the pager, so a tap could show the line at the target for one frame before the animation reports its start. Instead I keep one position and offset that always describe where the line is, and let events move it.

That gives three movers. onPageScrolled stores whatever the pager reports. The idle state event puts the line under selectedIndex with offset 0, which cleans up any rounding or any missing final scroll event. setCurrentItem puts it there directly, but only if the pager is idle after its own setCurrentItem has returned. An animated move probably switches the pager to the settling state inside that call, so the line is then left where it is and slides. Before the first layout the pager probably just records the item without scrolling, the state stays idle, and the line is placed at once.

In setCurrentItem I use selectedIndex for that placement and not the item argument. The pager may call back into this view during its own setCurrentItem, and if it settles on another page than the one asked for, that nested callback is the better source for the underline.

Remembering the pager's scroll state brings one obligation. setViewPager can swap one pager for another and clears the listener on the old one, so if the old pager is mid-settle its idle event never arrives here. A stale settling state would then stop setCurrentItem from placing the line. I reset the state to idle when the new pager is bound, before notifyDataSetChanged runs and selects the current item.

Rebuilds need some tolerance in the drawing code. After a rebuild the adapter may have fewer pages while a scroll is still running, so the stored position can point past the last tab. getChildAt returns null for such an index, and I draw nothing until the next event corrects it. The next tab can be missing too, for the last page, and then the current tab's bounds are used as they are. Fresh tabs that are not laid out yet have zero width, and a check that right is greater than left skips them.

The inset shortens the line equally at both ends. In the halfway example an inset of 10 px gives 155 to 327. For a tab narrower than twice the inset I cap it at half the width, so the edges meet and nothing is drawn, instead of producing an inverted rectangle. I apply it after interpolation, so it stays constant during a slide. The paint is antialiased because interpolated edges fall between pixels, and without it a slow drag would advance in visible steps.

Default behaviour hangs on the thickness. It starts at 0, dispatchDraw returns right after super in that case, and moving the line does not invalidate. The only remaining cost for a screen that never opts in is storing a few values per scroll event. The outside listener still gets the same calls with the same arguments. TabView and TabScrollRunnable take the indicator in their constructors, and nothing they receive there changes. I use plain setters and getters, with sizes in pixels, and leave styling through XML attributes out, since that needs resource declarations beyond this class.

I deliberately leave the horizontal scrolling of the row alone. Moving the row along with the finger as well would compete with the scroll that setCurrentItem posts, and the two would probably fight while the pager settles. The consequence is that the line can slide partly past the edge of the viewport when the next tab is hidden, until the posted scroll brings that tab in. That is no worse than today's view of the same moment.

Tests should pin the geometry and the transitions. With the two tabs above and a thickness of 6, position 0 with offset 0.5 should draw 145 to 337, and the idle event should bring the line to the selected tab's exact bounds. A tap while idle must not move the line ahead of the pager's animation, whereas selecting before the first layout must place it immediately. Rebinding in the middle of a settle should leave it under the selected tab of the new pager. With the thickness left at 0, no rectangle may be drawn at all, and the outside listener should still see every event.

@@ -4,11 +4,15 @@
  * calls notifyDataSetChanged, which rebuilds one tab per adapter page. setCurrentItem then marks
  * the selected tab and posts a scroll to it. Page events from the pager are forwarded to an
  * optional outside listener, and onPageSelected also updates the selection. onMeasure computes
- * tabMaxWidth, which each TabView reads to cap its own width.
+ * tabMaxWidth, which each TabView reads to cap its own width. An optional underline, off until it
+ * is given a height, is painted over the bottom of the row and slides between tabs in step with
+ * the pager's scroll events.
  */
 package com.tencent.WBlog.component.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -46,6 +50,29 @@
     int tabMaxWidth;
 
     OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Antialiased because the edges of a sliding underline fall between pixels.
+     */
+    private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Underline thickness in pixels; the underline is not drawn while this is 0.
+     */
+    private int underlineHeight;
+    /**
+     * Distance in pixels by which the underline is shortened at each end.
+     */
+    private int underlineInset;
+    /**
+     * Where the underline is now: the tab it starts from and the fraction, from 0 to 1, of the way
+     * to the tab after it. While the pager moves this can differ from selectedIndex.
+     */
+    private int underlinePosition;
+    private float underlineOffset;
+    /**
+     * Last scroll state reported by the bound pager.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -118,6 +145,58 @@
         super.onDetachedFromWindow();
         if (pendingScroll != null) {
             removeCallbacks(pendingScroll);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (underlineHeight > 0) {
+            drawUnderline(canvas);
+        }
+    }
+
+    private void drawUnderline(Canvas canvas) {
+        View tabView = tabContainer.getChildAt(underlinePosition);
+        // The position can lie past the last tab for a moment when pages were removed during a
+        // scroll; the next pager event corrects it.
+        if (tabView == null) {
+            return;
+        }
+
+        float left = tabView.getLeft();
+        float right = tabView.getRight();
+        // Both edges move separately, so the underline also grows or shrinks to the width of the
+        // tab it is heading for.
+        View nextTabView = tabContainer.getChildAt(underlinePosition + 1);
+        if (underlineOffset > 0.0F && nextTabView != null) {
+            left += (nextTabView.getLeft() - left) * underlineOffset;
+            right += (nextTabView.getRight() - right) * underlineOffset;
+        }
+
+        // A tab narrower than both insets together gets no underline instead of an inverted one.
+        float inset = Math.min(underlineInset, (right - left) / 2.0F);
+        left += inset;
+        right -= inset;
+
+        // Tabs that are not laid out yet have no width.
+        if (right > left) {
+            // The canvas is already shifted by the scroll position, so positions inside the row
+            // can be used directly.
+            int rowLeft = tabContainer.getLeft();
+            int rowBottom = tabContainer.getBottom();
+            canvas.drawRect(rowLeft + left, rowBottom - underlineHeight, rowLeft + right, rowBottom, underlinePaint);
+        }
+    }
+
+    private void moveUnderline(int position, float offset) {
+        if (underlinePosition == position && underlineOffset == offset) {
+            return;
+        }
+        underlinePosition = position;
+        underlineOffset = offset;
+        if (underlineHeight > 0) {
+            invalidate();
         }
     }
 
@@ -146,6 +225,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        // Once the pager rests, the underline belongs exactly under the selected tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderline(selectedIndex, 0.0F);
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -153,6 +237,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveUnderline(position, positionOffset);
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -184,6 +269,8 @@
             }
         
             viewPager = view;
+            // The old pager can no longer report the end of a scroll that was still running.
+            pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
             view.setOnPageChangeListener(this);
             notifyDataSetChanged();
         }
@@ -229,6 +316,11 @@
         }
         selectedIndex = item;
         viewPager.setCurrentItem(item);
+        // If the pager started an animated move, its scroll events carry the underline along.
+        // Otherwise no event may follow, so the underline is placed here.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderline(selectedIndex, 0.0F);
+        }
 
         int tabCount = tabContainer.getChildCount();
         for (int i = 0; i < tabCount; i++) {
@@ -246,6 +338,49 @@
         pageChangeListener = listener;
     }
 
+    public int getUnderlineHeight() {
+        return underlineHeight;
+    }
+
+    /**
+     * Sets the thickness of the underline that follows the selected tab. It is painted over the
+     * bottom of the tabs and takes no space in the layout.
+     *
+     * @param height thickness in pixels; 0, the default, or less shows no underline
+     */
+    public void setUnderlineHeight(int height) {
+        underlineHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public int getUnderlineColor() {
+        return underlinePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the underline, which is black by default.
+     *
+     * @param color colour value including alpha, not a resource id
+     */
+    public void setUnderlineColor(int color) {
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnderlineInset() {
+        return underlineInset;
+    }
+
+    /**
+     * Sets how far the underline stays away from the left and right edges of its tab.
+     *
+     * @param inset distance in pixels at each end; negative values count as 0
+     */
+    public void setUnderlineInset(int inset) {
+        underlineInset = Math.max(0, inset);
+        invalidate();
+    }
+
     public boolean getExpandTabs() {
         return expandTabs;
     }
